On the borrower selection screen every card looks the same and keeps the position it has in the list, even though a tap only does something for borrowers whose authorization has not started or is pending. A user who taps any other borrower gets no reaction and no hint why. Please show the borrowers who can be acted on first, and the remaining ones after them, visibly faded and set apart by a small gap. Each group keeps its existing order, every borrower stays on the screen, and what a tap does remains unchanged.

The composable walks the borrowers once with `forEach` and gives each one a `BorrowerCard` and a `Divider`. The loop passes only `borrower` and an `onClick` that calls `handleItemClick`. Nothing in it looks at `authorizationState`, so position and opacity are the same whatever state the borrower is in. The card may print the state somewhere in its own layout, but that still has to be checked.

The distinction does exist, but only after the tap. The KDoc of `handleItemClick` says that NONE selects the borrower and navigates on, that PENDING shows a dialog, and that no action is taken for other states. A user therefore learns that a card is inert by tapping it and watching nothing happen. If an inert card happens to be first in the list, it is also the most likely one to be tried first.

I want the list itself to carry that information. Two signals work together: borrowers with an available action come first, and the others follow at reduced opacity. I add a gap between the two groups so that the change in opacity reads as a second section and not as a rendering fault. No new text is needed, which matters because the strings come from a resource class that this file only consumes.

For the split I use `partition` with a small predicate, `hasTapAction`. It returns both groups in one pass and keeps the relative order inside each of them, so a meaningful order in the incoming list, such as the main borrower before a second one, survives within a group. Sorting by a Boolean key would also be stable, but I would then have to find the boundary again to place the gap and to start the fading.

Hiding the inert borrowers would be simpler, but I reject it. A user who expects two people on the loan and sees one would wonder whether data is missing, and an authorized borrower is useful confirmation that this step is finished. Keeping every card and lowering its weight answers both questions, whereas a filter answers only one.

The predicate is true for `BorrowerAuthorizationState.NONE` and `BorrowerAuthorizationState.PENDING` and false for everything else, including null. That matches the two bullets in the handler's KDoc that describe an action. The cost is that the set of actionable states now lives in two places. I accept this and say so in the predicate's comment, because folding the decision into the handler would mix navigation with presentation for the sake of two comparisons.

Take a list with A in AUTHORIZED, B in NONE and C in PENDING. With the present loop the column shows A, B, C, all at full opacity, and a tap on A does nothing. With the new lines `active` is B, C and `inactive` is A. The column shows B and C at full opacity, then a 16 dp gap, then A at an alpha of 0.5. Tapping A still goes through `handleItemClick`, which still takes no action.

Now take two borrowers who are both in NONE. The present loop shows them in list order, and the new code does the same: `inactive` is empty, so its rows emit nothing and the gap is skipped. The gap depends on both groups having entries, so a list of only authorized borrowers does not begin with blank space either; it is simply faded from top to bottom. A null list still produces an empty column, because the safe calls stop before anything is emitted.

Fading has to apply to the card and not to the line beneath it, otherwise the already light `outlineLight` divider would nearly vanish in the second group. I cannot assume that `BorrowerCard` accepts a modifier, so `BorrowerRows` wraps each card in a `Column` that carries one. I choose `Column` over `Box` because the card sits directly in a `Column` today. If it emits more than one element, those elements keep stacking and do not overlap. The divider stays outside the wrapper and still follows every card, including the last.

The split is computed during composition and not kept in `remember`. The list is observed as state, so a new value recomposes the content and regroups the borrowers, and a loan probably has only a handful of them. When a borrower goes from PENDING to AUTHORIZED, the card moves into the faded group on that update. A change from NONE to PENDING, or back, leaves it in the first group, so the screen does not reshuffle while the user is in the middle of the process.

The signature of `BorrowerSelectionContent` stays as it is, and the helpers and the two constants are private, so the hosting fragment needs no change. What it will notice is the new order and the faded cards. I leave `onClick` wired for inert cards, so any touch feedback that the card has probably still plays. Opacity is also only a visual cue, and a screen reader gains nothing from it beyond the new order. A proper disabled state belongs in the card component itself.

A Compose UI test should feed the mixed list above and assert that B and C appear above A, in that order, and that three cards are present. A second case with a single group should confirm that list order is kept and that the first card starts at the top without a gap. A borrower with a null state belongs in a third case, placed after the actionable ones. Finally, a test should change a borrower from PENDING to AUTHORIZED through the LiveData and check that the card moves to the second group.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -9,6 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import app.credit2.CreditBorrower
 import app.design.ColorTokens
@@ -18,6 +23,17 @@
 import loan.model.BorrowerAuthorizationState
 import dialogs.DialogFactory
 
+// Opacity of the cards that do not react to a tap
+private const val INACTIVE_CARD_ALPHA = 0.5f
+
+// Space between the cards that react to a tap and the ones that do not
+private val INACTIVE_GROUP_GAP = 16.dp
+
+/**
+ * Lists the borrowers of the loan in two groups.
+ * - Borrowers that can be acted on come first.
+ * - All other borrowers follow after a gap, with dimmed cards.
+ */
 @Composable
 fun BorrowerSelectionContent(fragment: CreditAuthBorrowerSelectionFragment) {
     // The LiveData is observed as state, so every change to it recomposes the list
@@ -27,15 +43,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null list renders an empty column. A divider follows every card, including the last.
-        borrowers?.forEach { borrower ->
-            BorrowerCard(
-                borrower = borrower,
-                onClick = {
-                    handleItemClick(borrower, fragment)
-                }
+        // A null list renders an empty column. Within each group the borrowers keep the order of
+        // the list.
+        borrowers?.partition { hasTapAction(it) }?.let { (active, inactive) ->
+            BorrowerRows(borrowers = active, fragment = fragment)
+            // The gap is only needed when there are two groups to keep apart
+            if (active.isNotEmpty() && inactive.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(INACTIVE_GROUP_GAP))
+            }
+            BorrowerRows(
+                borrowers = inactive,
+                fragment = fragment,
+                cardModifier = Modifier.alpha(INACTIVE_CARD_ALPHA)
             )
-            Divider(color = ColorTokens.outlineLight)
         }
     }
 }
@@ -44,7 +64,8 @@
  * Handles click events based on the borrower's authorization state.
  * - NONE: Select the borrower and navigate to the next step.
  * - PENDING: Show a dialog with relevant options.
- * - Other states: No action is taken.
+ * - AUTHORIZED, UNKNOWN__ or null: No action is taken. The list shows these borrowers last, with
+ *   dimmed cards.
  */
 private fun handleItemClick(borrower: CreditBorrower, fragment: CreditAuthBorrowerSelectionFragment) {
     when (borrower.authorizationState) {
@@ -85,6 +106,37 @@
         null -> {
             // No action for these states
         }
+    }
+}
+
+/**
+ * Tells whether a tap on the borrower's card has an effect.
+ * Keep this in step with the states that [handleItemClick] acts on.
+ */
+private fun hasTapAction(borrower: CreditBorrower): Boolean =
+    borrower.authorizationState == BorrowerAuthorizationState.NONE ||
+        borrower.authorizationState == BorrowerAuthorizationState.PENDING
+
+/**
+ * Renders one card per borrower. A divider follows every card, including the last.
+ */
+@Composable
+private fun BorrowerRows(
+    borrowers: List<CreditBorrower>,
+    fragment: CreditAuthBorrowerSelectionFragment,
+    cardModifier: Modifier = Modifier
+) {
+    borrowers.forEach { borrower ->
+        // The modifier applies to the card alone, so the divider is never dimmed
+        Column(modifier = cardModifier) {
+            BorrowerCard(
+                borrower = borrower,
+                onClick = {
+                    handleItemClick(borrower, fragment)
+                }
+            )
+        }
+        Divider(color = ColorTokens.outlineLight)
     }
 }
 
